A reading page can only be given an absolute brightness, so a "slightly brighter" or "slightly darker" control has no sound starting point while the page still follows the system level: the integer reading is -1 then, and stepping from it drops the page to nearly black. Let callers nudge a page's brightness relative to the level in effect, kept within 0 to 255, and learn the resulting level. Existing brightness calls must behave as before.

The window brightness code speaks two scales. The setter divides a 0..255 level by 255f and stores it in screenBrightness, and getFixedWindowBrightness scales it back, except that a stored -1f comes out as -1 to say that the system level is in use. That marker is useful for showing state but useless for arithmetic. A control that wants ten levels more has to notice the marker, fetch the system level itself and clamp the sum, and nothing here does that for it.

Take a page that follows a system level of 180. Today the integer reading is -1, so adding 10 gives 9, and the setter stores 9/255, about 0.035: asking for a brighter page makes it almost black. With the new method the start is 180, the target is 190, the window gets about 0.745 and the caller receives 190. If the same page is asked for +100, the sum of 280 is held at 255, which maps to exactly 1.0.

I don't want to change what getFixedWindowBrightness returns, because callers probably rely on -1 to tell that the system is being followed. So the level in effect becomes a separate reading, and the relative step builds on it and then goes through the existing setter, which leaves the mapping to the float in one place. The new reading also rounds where the old one truncates. A stored 0.5f reads as 127 in the old method and as 128 in the new one. This matters for stepping: if a stored level came back slightly under its whole number, truncation would lose one, and a repeated +1 could stand still. Rounding absorbs such float error.

A few cases need care. Any negative screenBrightness counts as following the system in the new reading, not only -1f, since a negative fraction is no usable level to step from. The system value is held to 0..255 as well, in case a device stores something larger. A step of 0 returns the current level and writes nothing; otherwise a harmless call would pin a page that was following the system. Any other step does pin the page to its own level, and setWindowBrightnessToSystemDefault remains the way back. Under automatic brightness the stored system level may not match what the panel really shows, so the first step can probably look a little off; I accept that, as I see no better source in this code.

Tests should pin the follow-system start (system 180, +10 gives 190 and a screenBrightness near 0.745), both bounds, and that a step of 0 leaves -1f in place. A run of +1 steps from 0 to 255 should rise by one each time, which guards the rounding. It is also worth asserting that getFixedWindowBrightness still gives -1 for -1f and 127 for 0.5f.

@@ -358,6 +358,23 @@
     }
 
     /**
+     * 在当前实际生效的亮度基础上，按增量调整page亮度
+     * @param activity
+     * @param delta 亮度增量，正数变亮，负数变暗，为0时不做修改
+     * @return 调整后的亮度值[0,255]
+     */
+    fun adjustWindowBrightness(activity: Activity, delta: Int): Int {
+        val current = getEffectiveWindowBrightness(activity)
+        // A zero step must not pin a window that is following the system level.
+        if (delta == 0) {
+            return current
+        }
+        val target = (current + delta).coerceIn(0, 255)
+        setWindowBrightness(activity, target)
+        return target
+    }
+
+    /**
      * 设置page亮度级别为系统默认的亮度
      * @param activity page
      */
@@ -397,4 +414,20 @@
         }
         return result
     }
+
+    /**
+     * 获取page实际生效的亮度值，使用系统亮度时返回系统亮度值
+     * @param activity
+     * @return [0,255]
+     */
+    fun getEffectiveWindowBrightness(activity: Activity): Int {
+        val brightness = activity.window.attributes.screenBrightness
+        return if (brightness < 0f) {
+            getSystemBrightness(activity).coerceIn(0, 255)
+        } else {
+            // Rounds instead of truncating, so that repeated small steps do not lose a level to
+            // float error.
+            (0.5f + brightness * 255).toInt()
+        }
+    }
 }
